DahuaCalendarDialog always offers every day from the epoch to its built-in upper bound, so a screen that has data only for certain days cannot keep the user from tapping the others. Let callers limit the range with optional minYear/minMonth/minDay and maxYear/maxMonth/maxDay integer arguments, with 1-based months. Incomplete dates are ignored, the limits can only narrow the default range, and a reversed range is ignored. The dialog must open on a day inside the narrowed range. A month chosen in the picker must always land on a selectable day, with the default range too.

The selectable range is fixed when the dialog object is created. minCalendar is set to epoch millisecond zero, maxCalendar comes from adjust(23) on the current time, and setRange receives the fields of both. No argument takes part in this, so a caller who knows that only some days make sense has to accept any tapped day and reject it afterwards. The dialog already takes lastYear, lastMonth and lastDay as arguments, which makes arguments the natural place for the limits as well.

I keep the convention of three separate integers with a 1-based month. A missing key reads as 0, so a limit counts only when its year, month and day are all nonzero. A settable property would be the other obvious choice, but arguments survive when the platform recreates a fragment, while a plain property would have to be assigned again. Reading the limits from the arguments also means they are available before setRange runs.

minCalendar and maxCalendar are shared by the calendar range and the picker range, so I change the time held by those two objects instead of introducing a second pair. Both consumers then follow the same limits. The limits have to be applied before setRange reads the fields, and the picker is built later, on a header click, so it picks them up too.

Suppose the arguments give 10 March 2024 as the minimum and 20 May 2024 as the maximum, and the default upper bound lies after that. Today setRange receives 1970, 1, 1 as its lower end in a zone at or east of UTC, whatever the arguments contain. With the new code the lower end is 2024, 3, 10 and the upper end is 2024, 5, 20. The minimum is held as midnight at the start of its day and the maximum as the last millisecond of its day, so a date on the final day with any time of day still compares as inside the range.

The limits only narrow. A minimum before the epoch bound is raised to it, and a maximum after the default upper bound is lowered to it, so the views never get a wider range than they handle now. If the resulting minimum is after the maximum, for example 20 May with 10 March, I ignore both limits and keep the defaults. Throwing would crash a screen over a bad argument, and swapping the two would guess at what the caller meant.

Narrowing creates a new problem for the opening date. currentCalendar starts at today or at the last date from the arguments, and either may now lie outside the range. With the range above and a last date of 2 June 2024, the dialog should open on 20 May. I therefore move the view to the nearest end and call setSelectedCalendar, which keeps the header and the picker's starting date in step. This happens only when limits were actually applied, so callers who pass none open on the same date as before.

The picker needs the same care, because it offers only year and month columns and its Date still carries a day. Choosing May may produce 28 May 2024, and the present callback hands that day on unchanged, although it is past the maximum. Clamping the value to the two bounds gives 20 May instead. The clamp also applies with the default range, where a month at either end can probably produce a day outside it. A result inside the range passes through untouched.

Tests should pin down the values given to setRange with no limits, with one limit and with both, and also with an incomplete date and a reversed pair. They should also cover a last date on each side of the range, a last date exactly on the maximum day, and a picker result beyond the maximum. It is worth checking on a device that the header shows the clamped month as soon as the dialog opens.

@@ -5,7 +5,9 @@
  * holds the last known year, month and day. It starts at today, can be replaced by the
  * lastYear/lastMonth/lastDay arguments, and is updated on non-click selections and picker choices.
  * It is also the picker's starting date. All views are bound in onViewCreated, so
- * setSelectedCalendar and the picker work only after that point.
+ * setSelectedCalendar and the picker work only after that point. The optional
+ * minYear/minMonth/minDay and maxYear/maxMonth/maxDay arguments narrow the selectable range; a
+ * starting date outside the narrowed range moves to its nearest end.
  */
 package com.galtedex.core.ui.calendar
 
@@ -60,15 +62,51 @@
     }
     /**
      * Epoch millisecond zero, converted to local time. It is the lower bound for both the calendar
-     * range and the picker range.
+     * range and the picker range, unless narrowRange moves it to a later day.
      */
     private val  minCalendar = java.util.Calendar.getInstance().apply {
         timeInMillis =  0
     }
     /**
-     * The upper bound shared by the calendar range and the picker range.
+     * The upper bound shared by the calendar range and the picker range, unless narrowRange moves
+     * it to an earlier day.
      */
     private val  maxCalendar = java.util.Calendar.getInstance().adjust(23)
+
+    /**
+     * Applies the optional min and max date arguments to minCalendar and maxCalendar. They never
+     * widen the range, and a reversed range is ignored. Returns true if the arguments were applied.
+     */
+    private fun narrowRange(): Boolean {
+        val argMin = readDateArgument("min")
+        val argMax = readDateArgument("max")?.apply {
+            // The last millisecond of the day, so that the whole day stays in range.
+            add(java.util.Calendar.DAY_OF_MONTH, 1)
+            add(java.util.Calendar.MILLISECOND, -1)
+        }
+        if (argMin == null && argMax == null) return false
+        val newMin = argMin?.coerceAtLeast(minCalendar) ?: minCalendar
+        val newMax = argMax?.coerceAtMost(maxCalendar) ?: maxCalendar
+        if (newMin > newMax) return false
+        minCalendar.timeInMillis = newMin.timeInMillis
+        maxCalendar.timeInMillis = newMax.timeInMillis
+        return true
+    }
+
+    /**
+     * Midnight of the date in the Year, Month (1-based) and Day arguments with this prefix, or
+     * null unless all three are nonzero.
+     */
+    private fun readDateArgument(prefix: String): java.util.Calendar? {
+        val argYear = arguments?.getInt("${prefix}Year") ?: 0
+        val argMonth = arguments?.getInt("${prefix}Month") ?: 0
+        val argDay = arguments?.getInt("${prefix}Day") ?: 0
+        if (argYear == 0 || argMonth == 0 || argDay == 0) return null
+        return java.util.Calendar.getInstance().apply {
+            clear()
+            set(argYear, argMonth - 1, argDay)
+        }
+    }
 
 
     /**
@@ -134,8 +172,9 @@
         calendarView.setWeekView(DahuaWeekView::class.java)
         calendarView.setWeekStarWithMon()
         calendarView.setSelectDefaultMode()
+        val rangeNarrowed = narrowRange()
         // The range is passed as year, 1-based month and day for both ends. For example, in a zone
-        // at or east of UTC the lower end becomes 1970, 1, 1.
+        // at or east of UTC the default lower end becomes 1970, 1, 1.
         calendarView.setRange(minCalendar[java.util.Calendar.YEAR],minCalendar[java.util.Calendar.MONTH]+1,
             minCalendar[java.util.Calendar.DATE],maxCalendar[java.util.Calendar.YEAR],maxCalendar[java.util.Calendar.MONTH]+1,
             maxCalendar[java.util.Calendar.DATE])
@@ -202,6 +241,14 @@
             }
         }
 
+        // Today or the restored date may lie outside a narrowed range.
+        val startDate = currentCalendar.toJavaCalendar()
+        if (rangeNarrowed && startDate !in minCalendar..maxCalendar) {
+            val nearest = startDate.coerceIn(minCalendar, maxCalendar).toCalendar()
+            calendarView.scrollToCalendar(nearest.year, nearest.month, nearest.day)
+            setSelectedCalendar(nearest)
+        }
+
         currentTimeTxt.setOnClickListener {
             showTimePicker()
         }
@@ -243,12 +290,13 @@
      */
     private var timePickerView: TimePickerView? = null
     private fun showTimePicker(){
-        // The chosen Date goes through toUtilCalendar and then toCalendar. The calendar view is
+        // The chosen Date goes through toUtilCalendar, is clamped to the range because its day may
+        // lie outside it, and then goes through toCalendar. The calendar view is
         // then moved to that date with k, and setSelectedCalendar updates the header and
         // currentCalendar.
         timePickerView =  TimePickerBuilder(context) { date: Date, v: View? ->
             timePickerView?.f()
-            val calendar = date.toUtilCalendar().toCalendar()
+            val calendar = date.toUtilCalendar().coerceIn(minCalendar, maxCalendar).toCalendar()
             calendarView.scrollToCalendar(
                 calendar.year,
                 calendar.month,
